Finishing the text dialog can hand back nothing, or never finish at all. Text made only of spaces passes the empty check. It renders to a fully transparent snapshot, the trimmed image comes out null, and the caller still gets RESULT_OK as if a picture had been made. Also, if the interstitial reports an error instead of closing, nothing completes the flow and the user is stuck on the dialog.

Blank text should be rejected like empty text. A snapshot that trims to nothing should keep the dialog open. An ad error should finish the entry the same way a dismissal does.

Today all of the finishing work lives inside onInterstitialDismissed. It hides the keyboard and reads the typed text. It rejects the text only when it is literally empty, then styles enteredText and copies its drawing cache into an ImageView. It captures that view and overwrites JP_Text_Activity.renderedBitmap with the result of trimTransparent. The existing comment already admits that trimTransparent returns null when every pixel is transparent, so renderedBitmap can be null. Even so, the method goes on to disable the drawing cache, set RESULT_OK, dismiss the dialog and finish the activity.

A null renderedBitmap is easy to reach. Take "   " as input. The name.isEmpty() check is false, so the spaces go into enteredText and the snapshot has no visible pixel. The trimmed result is null, and the activity still closes with RESULT_OK and a null static image for the caller to deal with. The same end follows whenever the chosen colour makes the glyphs invisible. The empty check and the null result are two sides of one gap: the flow accepts input that cannot produce a picture.

The second gap is onError, which is an empty body. DelayedAdTask attaches this listener to the interstitial just before it is shown. If the show then fails, the SDK reports onError and onInterstitialDismissed probably never comes. The loading popup is already gone at that point, and nothing else finishes the dialog. The user presses done and nothing happens.

I want one entry point that both callbacks can use. I am moving the body of onInterstitialDismissed into a private completeTextEntry method, unchanged except for the two new checks. onInterstitialDismissed then only delegates to it. DelayedAdTask's direct call with a null ad keeps working the same way, because the public signature stays and the ad argument was never read. onError calls the same method, so a failed interstitial ends exactly like a dismissed one. I could copy the body into onError, but two copies of the rendering steps would drift apart.

For blank text I trim before the emptiness test, with the same "Please Add Text..." toast and the same early return. The dialog then stays open exactly as it does for empty text today. I keep the untrimmed name for setText. trimTransparent already removes the empty border around the glyphs, so leading or trailing spaces add nothing visible. Stripping them from the text itself would change layouts that people type on purpose.

For the snapshot, I hold the capture and the trimmed result in local Bitmap values and only assign the static field once the trimmed one is non-null. That needs an import of android.graphics.Bitmap. When it is null, a toast says the text could not be rendered, and the method returns before setDrawingCacheEnabled(false) and before finish. That order matters. The dialog stays open, and the drawing cache that showTextDialog enabled stays on for the next attempt. The next attempt goes through buildDrawingCache again after setText has invalidated the view, so it probably renders from fresh content. The static renderedBitmap is no longer clobbered with null, so whatever it held is left alone. The caller only reads it after RESULT_OK, and that can no longer come with a null image.

Some edge cases. Empty text behaves as before. Visible text such as "Hello" takes the same path as today: styled, captured, trimmed, stored, RESULT_OK, dialog dismissed, activity finished. Calling completeTextEntry from onError could mean the flow runs on an error that is not about showing, for example a late load failure. Because the listener is attached at display time, that is probably not reachable here. Even if it is, the worst outcome is that the entry finishes without an ad, which is what the no-ad path already does. I am not adding a guard against double completion. The SDK sends either a dismissal or an error for a single show, not both.

The header comment describes onInterstitialDismissed as doing the work. It says renderedBitmap always receives the trimmed snapshot and that the other callbacks are empty. All three become false, so I am rewriting it. It will say the flow also completes on an ad error, that blank text is rejected, and that only a non-null snapshot is stored. The comment next to the empty check and the one about trimTransparent's null return also change to match the new behaviour.

A test should pin down several things. Input "   " must not finish the activity; it should show the add-text toast and leave renderedBitmap as it was. Text that renders fully transparent must keep the dialog open and the drawing cache enabled. Calling onError with visible text must set RESULT_OK, store a non-null bitmap and finish, just as onInterstitialDismissed(null) does. Ordinary text must give the same bitmap and result as before.

@@ -1,13 +1,16 @@
 /*
- * Completes the text-entry flow, either after the interstitial ad closes or when DelayedAdTask
- * calls it directly with a null ad because no ad was ready. onInterstitialDismissed reads the
- * typed text through JP_Text_Activity's static getters. It styles the dialog's TextView with the
- * chosen typeface, colour and alignment, snapshots it into the static
- * JP_Text_Activity.renderedBitmap and trims the transparent border. Then it reports RESULT_OK and
- * closes the dialog and the activity. The other ad callbacks are left empty.
+ * Completes the text-entry flow after the interstitial ad closes, when the ad reports an error
+ * instead of closing, or when DelayedAdTask calls onInterstitialDismissed directly with a null ad
+ * because no ad was ready. completeTextEntry reads the typed text through JP_Text_Activity's static
+ * getters and rejects text that is empty or only whitespace. It styles the dialog's TextView with
+ * the chosen typeface, colour and alignment, snapshots it and trims the transparent border. Only a
+ * non-null trimmed snapshot is stored in the static JP_Text_Activity.renderedBitmap; otherwise the
+ * dialog stays open. Then it reports RESULT_OK and closes the dialog and the activity. The
+ * remaining ad callbacks are left empty.
  */
 package com.selnolia.square.photo.JanuaryPhotoFrame_26.JP_Activities;
 
+import android.graphics.Bitmap;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,12 +33,21 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        completeTextEntry();
+    }
+
+    /**
+     * Validates the typed text, renders it into JP_Text_Activity.renderedBitmap and closes the
+     * dialog and the activity. When the text is blank or renders to nothing, a toast is shown and
+     * the dialog stays open so the user can keep typing.
+     */
+    private void completeTextEntry() {
         task.listener.activity.inputMethodManager.hideSoftInputFromWindow(task.view.getWindowToken(), 0);
 
         String name = JP_Text_Activity.getEditText(task.listener.activity).getText().toString();
-        // On empty text only a toast is shown and the dialog stays open for more typing;
-        // DelayedAdTask has already dismissed the loading popup on both of its paths.
-        if (name.isEmpty()) {
+        // On empty or whitespace-only text only a toast is shown and the dialog stays open for
+        // more typing; DelayedAdTask has already dismissed the loading popup on both of its paths.
+        if (name.trim().isEmpty()) {
             Toast.makeText (task.listener.activity, "Please Add Text...", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -51,10 +63,15 @@
         task.listener.enteredText.buildDrawingCache();
         iv.setImageBitmap(task.listener.enteredText.getDrawingCache());
 
-        JP_Text_Activity.renderedBitmap = JP_Text_Activity.captureView(iv);
-        // If every pixel is transparent, trimTransparent returns null, so renderedBitmap can be
-        // null here.
-        JP_Text_Activity.renderedBitmap = task.listener.activity.trimTransparent(JP_Text_Activity.renderedBitmap);
+        Bitmap captured = JP_Text_Activity.captureView(iv);
+        // If every pixel is transparent, trimTransparent returns null. Such a result is never
+        // handed back: the dialog stays open and the drawing cache stays enabled for the next try.
+        Bitmap trimmed = task.listener.activity.trimTransparent(captured);
+        if (trimmed == null) {
+            Toast.makeText (task.listener.activity, "Text could not be rendered, please try again...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JP_Text_Activity.renderedBitmap = trimmed;
 
         task.listener.enteredText.setDrawingCacheEnabled(false);
 
@@ -68,7 +85,12 @@
     }
 
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        // An interstitial that fails after this listener is attached never sends
+        // onInterstitialDismissed, so the flow is completed here instead of leaving the user on
+        // the dialog with nothing to close it.
+        completeTextEntry();
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {}
